The search details that arrive with a notification are awkward to use. Adult, child and infant numbers are nullable strings, the cabin list can be null, and the passenger id is declared as Any, so every screen has to check types and convert values itself. Please let callers read the passenger counts as plain integers, and the cabins and passenger ids as lists of strings that are never null. Missing or unusable values should give zero or an empty list instead of an error, and numeric ids should read as ids. The existing fields must keep working exactly as they do today.

AdditionalData stores the search part of a notification almost exactly as it arrives. The fields adult, child and infant are String?, cabin is a nullable ArrayList<String>, and passengerid is Any?. The comment above passengerid says outright that callers must check the runtime type before they use the value. That is fair as a warning, but it pushes the same conversion work onto every piece of code that wants to fill in a flight search from a notification.

The passenger id is the most awkward of these values. A single id may come as a string or a number, and several ids may come as a list. These objects are probably filled by a JSON mapper, and such mappers often turn a JSON number into a Double when the target type is Any. An id sent as 42 would then sit in passengerid as 42.0, and a caller that simply calls toString on it gets "42.0", which matches no passenger.

The counts have a smaller version of the same problem. If adult is "2", the caller has to parse it. If child is null, the caller needs a default. If infant is " 1" with a leading space, a plain toInt call throws a NumberFormatException. None of these cases deserves a crash when the user opens a notification, so one rule for reading a count belongs next to the data.

I want to add read-only properties beside the raw fields and leave the fields alone. Changing passengerid to a list type, or adult to Int, would look cleaner at first, but it would break any code that reads or assigns those fields now, and it could make the mapper reject a payload that it currently accepts. The names and types of the raw fields therefore stay, and the converted values get names of their own: adultCount, childCount, infantCount, cabinList and passengerIdList.

Each new property is computed in its getter and has no backing field. A mapper that works on fields sees nothing new, and the result always follows the current raw value, even if passengerid is assigned again later. Converting once and storing the result would need invalidation whenever a var changes, which is not worthwhile for such small lists. The cost is that each read builds a new list, so a caller that loops should read the property once.

The counts go through one helper, toCount. It trims the text, parses it with toIntOrNull, uses 0 when parsing fails, and raises a negative number to 0. With adult set to " 2 ", child null and infant "abc", the raw fields give back exactly those values today and leave the rest to the caller. The new properties give 2, 0 and 0 for the same payload.

Zero for a missing adult count is a deliberate choice. A search normally needs at least one adult, so 1 is a tempting default, but that is a rule of the search form and not something the notification said. Returning 0 lets the screen apply its own minimum. A caller that must tell "0" from an absent value can still look at the raw string, and the comment on the counts should say that unreadable text also reads as 0.

The two lists share a helper, toTextList, which accepts Any?. If the value is a Collection it converts each entry, and otherwise it treats the value as a single entry. Although cabin is typed as a list of non-null strings, a mapper can still put a null into it at run time, so passing it through the same helper also drops null and blank entries. A null cabin becomes an empty list, because its single null entry is dropped.

The helper toText decides what counts as usable. A String is trimmed, a whole Number is written without a decimal part, and a Number with a fraction keeps its normal text. Anything else, such as a map or a boolean, is left out, because its toString would only produce a misleading id. For a passengerid holding the list 42.0, "57" and "", toString on the entries gives "42.0", "57" and an empty string, while passengerIdList gives "42" and "57". A lone string "57" gives a list with one entry.

There are limits that I would rather state than hide. A string such as "42,57" stays one entry, since nothing here says that a comma separates ids, and splitting on a guess could damage a real id. A very large numeric id that has already passed through a Double may have lost digits before this class sees it, and no conversion here can bring them back. It also still has to be checked that a list of ids really arrives as a Collection, because an array type would be ignored.

The comments have to move along with the behaviour. The remark on passengerid should keep explaining the loose type but point to the converted list, because checking the type by hand is no longer the only way. The header and a short comment on AdditionalData should explain the split between raw fields and converted properties, so that nobody later changes a field's type believing the two are duplicates. The value that notifAction returns is not affected, since the helpers come after it and only the new properties call them.

Tests should create a PushNotificationResponse, create its inner AdditionalData, and set the raw fields directly. For passengerid I would pin down null, "57", 42.0, 42.5, a mixed list with a null and a blank entry, and an unsupported type such as a map. For the counts I would cover null, " 2 ", "abc" and "-1", and for cabin a null list, the initial empty list and a list with a blank entry. One more check should confirm that reading the new properties leaves adult, cabin and passengerid holding the values that were assigned.

@@ -4,6 +4,8 @@
  * then into AdditionalData, where notifAction reads type and, for some values, actionUrl. All
  * nested classes are inner classes, so each instance keeps a reference to the enclosing object
  * that created it. Every field starts null, zero or false until it is assigned.
+ * AdditionalData also has read-only properties that convert its loosely typed search values
+ * (passenger counts, cabins and passenger ids) into types that callers can use directly.
  */
 package com.syribex.wcflyakeed.ApiModels
 
@@ -45,6 +47,9 @@
         var rawPayload: String? = null
     }
 
+    // The var fields hold the values as they were sent, so their names and types must stay as they
+    // are. The Count and List properties are computed from those fields on every read and store
+    // nothing themselves.
     inner class AdditionalData
     {
         var type: String?=null
@@ -59,15 +64,45 @@
         // Starts as an empty list, but the type is nullable, so an assignment can still make it
         // null.
         var cabin:ArrayList<String>? = ArrayList()
+        // The usable entries of cabin. Never null; null and blank entries are left out.
+        val cabinList : List<String>
+        get()
+        {
+            return toTextList(cabin)
+        }
         var ret_date:String?=null
         var adult:String?=null
         var child:String?=null
         var infant:String?=null
+        // Passenger numbers as integers. Missing, unreadable or negative values read as 0, so a
+        // caller that needs at least one adult has to apply that minimum itself.
+        val adultCount : Int
+        get()
+        {
+            return toCount(adult)
+        }
+        val childCount : Int
+        get()
+        {
+            return toCount(child)
+        }
+        val infantCount : Int
+        get()
+        {
+            return toCount(infant)
+        }
         var currency:String?=null
         var flight_no:String?=null
         var ret_flight_no:String?=null
-        // Declared as Any, so callers must check the runtime type before they use the value.
+        // Declared as Any because it may hold one id or a list of ids, each a string or a number.
+        // Read passengerIdList to avoid checking the runtime type.
         var passengerid:Any?=null
+        // The ids in passengerid as text. Never null; a single id gives a list with one entry.
+        val passengerIdList : List<String>
+        get()
+        {
+            return toTextList(passengerid)
+        }
 
 
         // Maps the notification type to the screen it opens; unknown types fall back to the dashboard
@@ -145,5 +180,37 @@
             return action
         }
 
+        private fun toCount(text: String?): Int
+        {
+            val count = text?.trim()?.toIntOrNull() ?: 0
+            return count.coerceAtLeast(0)
+        }
+
+        // Treats anything that is not a collection as a single entry.
+        private fun toTextList(value: Any?): List<String>
+        {
+            val items: Collection<*> = if(value is Collection<*>) value else listOf(value)
+            return items.mapNotNull { toText(it) }
+        }
+
+        // Gives null for blank text and for types that cannot be an id or a name.
+        private fun toText(value: Any?): String?
+        {
+            val text = when(value)
+            {
+                is String -> value.trim()
+                is Number -> numberToText(value)
+                else -> null
+            }
+            return if(text.isNullOrEmpty()) null else text
+        }
+
+        // A whole number may arrive as a Double, so 42.0 has to read as "42".
+        private fun numberToText(number: Number): String
+        {
+            val whole = number.toLong()
+            return if(whole.toDouble() == number.toDouble()) whole.toString() else number.toString()
+        }
+
     }
 }
